An account lookup depends on the single address in CyberArk.Url. When that host is down, or answers with a server error, the lookup returns null and the connector has no credentials, even if the site runs a second instance holding the same accounts.

Let administrators list standby addresses, comma separated, in a new property, CyberArk.FailoverUrls, tried in order when an earlier address cannot serve the request. A definite refusal, such as a 404, must still end the lookup. The list must not be sent as a query parameter. Configurations without the property must behave as they do today.

The lookup has exactly one chance today. buildCyberArkRequestUrl reads CYBERARK_URL, hands it to the link builder, and whatever goes wrong with that one request ends in a null for the caller. The callers are the connectors' utility classes and the Tableau content service, which ask for an object by name and take the resulting map, so a null probably means that the connector cannot log in at all. For a component whose only job is to deliver credentials, one unreachable host is a large price.

The cause is structural. The request code treats all failures alike: a non-200 status logs and returns null, and the catch block logs and returns null too. Nothing separates "this host could not serve me" from "this host understood me and said no". Failover needs that distinction first, because trying another address makes sense only in the former case.

I draw the line at the status code and the exception. A status of 500 or above, or any exception while building, sending or parsing, means that the address is unavailable and the next one deserves a try. Any other non-200 status is an answer. A 404 or a 403 from the first address would probably come back the same from a standby holding the same accounts, and asking again only delays the error and spreads a misconfigured request over more hosts.

Counting every exception as unavailability is deliberately broad. A refused connection clearly belongs there, but so does a 200 whose body is not JSON, which is what a maintenance page in front of the service tends to look like. I could single out I/O errors, but Jackson's parse exceptions are themselves IOExceptions, so that split would be less clean than it sounds. A malformed base address also fails per address, which is right, since the next entry may be fine.

To carry the distinction I want a small private result type, FetchOutcome, rather than a special null or a thrown exception. Null already has a meaning for callers, and a JSON body of literally null also parses to null. Throwing for a 5xx would route it through the catch block and replace the existing status message with the generic one. With the result type both log messages keep their present text, and the loop reads a plain boolean.

The alternative the code itself suggests is to let CYBERARK_URL hold several addresses. I reject it because that value goes straight to withBaseUrl as it stands, and because a comma is legal inside a URL, so splitting it could change a configuration that works now. A separate property leaves the primary address untouched: it goes first, exactly as configured, not even trimmed.

The new property lives under the shared prefix, and that has a consequence in isCyberArkQueryProperty. Every prefixed name that is not reserved becomes a query parameter, so without a change there the service would receive a FailoverUrls parameter holding the whole list. It therefore joins the reserved names, compared ignoring case like its neighbours. The only configuration that would notice is one that already uses this name, in any case, as a query parameter, which I consider very unlikely.

Reading the list needs some tolerance because people type it. I split on commas, trim each entry and skip empty ones, so a trailing comma does no harm. An entry that does not start with http is dropped with a warning, and the usable ones still count. A LinkedHashSet keeps the configured order and drops repeats, so an administrator who lists the primary again does not make us wait for the same dead host twice. A property with no value at all is treated as an empty list.

Take a primary address that answers 503 and a list with one healthy standby, looking up My Acct. Under the present lines the status is logged and the caller gets null. Under the new lines the 503 gives an unavailable outcome, a warning names both addresses, and the standby is asked for the same path with Object=My+Acct. Its 200 body becomes the map that the caller receives.

Now let the primary answer 404 with the same standby configured. Today the caller gets null after one request. Afterwards the result is the same null after the same single request, because 404 is below 500 and the outcome counts as answered. As for the list, a value holding the standby, an empty slot, the primary again and the bare word backup yields two addresses, the primary and the standby, plus one warning about backup.

With no failover property the default is an empty string, which splits into one empty entry that is skipped. The loop then runs once. A 503 still logs the status line and returns null, and an exception still logs its stack trace and returns null. The closing message about all addresses failing appears only when there was more than one, so a single-address site sees no new log lines.

Each attempt goes through the existing request code in full, including the try-with-resources that closes the response and then the client. Sharing one client across attempts would save a little setup, but keeping them separate means that a client left in a bad state by a dead host never touches the next request. Failover is the rare path, so the cost hardly matters.

The price of the feature is time. A host that hangs instead of refusing uses up its full timeout before the next address is tried, so the worst case grows with the length of the list. What that timeout is depends on the client that createHttpClient obtains, and that still has to be checked. I also keep no memory of which address worked last: every lookup starts at the primary, so a recovered primary is used again at once.

Tests should pin the boundary more than the happy path. A 500 moves on and a 499 does not. A body that is not JSON moves on, and so does a refused connection. Order matters, so with two healthy standbys only the first is contacted. The request that arrives must carry no FailoverUrls parameter, whatever the case of the name. One case without the property should assert a single request and an unchanged result. Two small local HTTP servers are enough for all of this, provided the client can be built from a test configuration.

@@ -2,9 +2,10 @@
  * Reads account objects from a CyberArk AIM web service, using settings stored as
  * CyberArk.-prefixed properties of a content system configuration. fetchObjectFromCyberArk checks
  * its inputs and the URL, builds the request URL through buildCyberArkRequestUrl and gets an HTTP
- * client from createHttpClient. It then parses a 200 response body as a JSON map. Every failure
- * path logs and returns null instead of throwing. isCyberArkEnabled lets callers check the Enabled
- * flag first, because the fetch itself does not look at it.
+ * client from createHttpClient. It then parses a 200 response body as a JSON map. When an address
+ * cannot serve the request, the addresses of CyberArk.FailoverUrls are tried in their order. Every
+ * failure path logs and returns null instead of throwing. isCyberArkEnabled lets callers check the
+ * Enabled flag first, because the fetch itself does not look at it.
  */
 package com.zalvaza.adfcore.util;
 
@@ -17,8 +18,12 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.hc.client5.http.auth.AuthScope;
@@ -44,14 +49,21 @@
     public static final String CYBERARK_PROP_PREFIX = "CyberArk.";
     public static final String CYBERARK_ENABLED = CYBERARK_PROP_PREFIX + "Enabled";
     public static final String CYBERARK_URL = CYBERARK_PROP_PREFIX + "Url";
+    /**
+     * Optional comma-separated list of standby base URLs. They are tried in their order when the
+     * address in CyberArk.Url cannot serve a request.
+     */
+    public static final String CYBERARK_FAILOVER_URLS = CYBERARK_PROP_PREFIX + "FailoverUrls";
     public static final String CYBERARK_USERNAME = CYBERARK_PROP_PREFIX + "Username";
     public static final String CYBERARK_OBJECT = CYBERARK_PROP_PREFIX + "Object";
     public static final String CYBERARK_DISABLE_PROXY = CYBERARK_PROP_PREFIX + "DisableProxy";
 
     /**
      * Returns the parsed JSON object as a map, or null in these cases: a null configuration, a
-     * null or blank object name, a URL that is missing or does not start with http, a non-200
-     * status, or any exception while building, sending or parsing.
+     * null or blank object name, a URL that is missing or does not start with http, or no address
+     * that delivers the object. The addresses are CyberArk.Url and then those of
+     * CyberArk.FailoverUrls. A 5xx status, or any exception while building, sending or parsing,
+     * moves on to the next address; any other non-200 status ends the lookup at once.
      */
     public static Map<String, String> fetchObjectFromCyberArk(IContentSystemConfiguration aCsc, String anObjectName) {
         if (aCsc == null || anObjectName == null || anObjectName.trim().isEmpty()) {
@@ -66,8 +78,31 @@
             return null;
         }
 
+        List<String> baseUrls = resolveBaseUrls(aCsc, caUrl);
+        for (int i = 0; i < baseUrls.size(); i++) {
+            FetchOutcome outcome = fetchFromBaseUrl(aCsc, anObjectName, baseUrls.get(i));
+            if (!outcome.isUnavailable()) {
+                return outcome.getAccount();
+            }
+
+            if (i + 1 < baseUrls.size()) {
+                logger.warn("Account service at {} is unavailable for connector {}, trying {}",
+                        baseUrls.get(i), aCsc.getName(), baseUrls.get(i + 1));
+            } else if (baseUrls.size() > 1) {
+                logger.error("None of the {} account service addresses could serve connector {}",
+                        baseUrls.size(), aCsc.getName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request to one address only. The outcome tells the caller whether the address gave
+     * a final answer or whether the next address should be tried; nothing is thrown.
+     */
+    private static FetchOutcome fetchFromBaseUrl(IContentSystemConfiguration aCsc, String anObjectName, String aBaseUrl) {
         try {
-            String requestUrl = buildCyberArkRequestUrl(aCsc, anObjectName);
+            String requestUrl = buildCyberArkRequestUrl(aCsc, anObjectName, aBaseUrl);
             logger.debug("Requesting CyberArk object from URL: {}", requestUrl);
             
             // Try-with-resources closes the response first and then the client, after the body has
@@ -81,18 +116,21 @@
                     ObjectMapper om = BeanHolder.getDefaultObjectMapper();
                     // The shared ObjectMapper parses the body into a map of the top-level JSON
                     // fields.
-                    return om.readValue(respString, HashMap.class);
+                    Map<String, String> account = om.readValue(respString, HashMap.class);
+                    return FetchOutcome.answered(account);
                 } else {
                     logger.error("Failed to retrieve account from CyberArk for connector {}: Status code {}, Reason: {}", 
                         aCsc.getName(), response.getCode(), response.getReasonPhrase());
-                    return null;
+                    // A 5xx status is a problem of this host. Any other status is its answer to
+                    // the request, and a standby is not asked for a second opinion.
+                    return response.getCode() >= 500 ? FetchOutcome.unavailable() : FetchOutcome.answered(null);
                 }
             }
         } catch (Exception e) {
             // Any exception ends here, including I/O and JSON parse errors; the stack trace is
-            // logged and null is returned.
+            // logged and the address counts as unavailable.
             logger.error("Error retrieving account from CyberArk for connector {}: {}", aCsc.getName(), e.getMessage(), e);
-            return null;
+            return FetchOutcome.unavailable();
         }
     }
 
@@ -100,11 +138,10 @@
      * The object name is URL-encoded into the Object query, so My Acct becomes Object=My+Acct. A
      * property CyberArk.AppID with value app1 adds AppID=app1.
      */
-    private static String buildCyberArkRequestUrl(IContentSystemConfiguration aCsc, String anObjectName) {
-        String caUrl = aCsc.getPropertySet().getProperty(CYBERARK_URL, null).getStringValue();
+    private static String buildCyberArkRequestUrl(IContentSystemConfiguration aCsc, String anObjectName, String aBaseUrl) {
         DefaultLinkBuilder linkBuilder = new DefaultLinkBuilder();
 
-        linkBuilder.withBaseUrl(caUrl)
+        linkBuilder.withBaseUrl(aBaseUrl)
                 .appendPath("AIMWebService/api/Accounts")
                 .withQuery("Object=" + URLEncoder.encode(anObjectName, StandardCharsets.UTF_8));
 
@@ -122,6 +159,36 @@
         }
 
         return linkBuilder.build().getHref();
+    }
+
+    /**
+     * Returns the addresses to try, the primary one first and exactly as it is configured. The
+     * entries of CyberArk.FailoverUrls follow in their order, trimmed. Empty entries and repeated
+     * addresses are left out, and an entry that does not start with http is skipped with a warning.
+     */
+    private static List<String> resolveBaseUrls(IContentSystemConfiguration aCsc, String aPrimaryUrl) {
+        // The set keeps the insertion order, so a repeated address is only tried at its first
+        // position.
+        Set<String> baseUrls = new LinkedHashSet<>();
+        baseUrls.add(aPrimaryUrl);
+
+        String failoverUrls = aCsc.getPropertySet().getProperty(CYBERARK_FAILOVER_URLS, "").getStringValue();
+        if (failoverUrls != null) {
+            for (String entry : failoverUrls.split(",")) {
+                String failoverUrl = entry.trim();
+                if (failoverUrl.isEmpty()) {
+                    continue;
+                }
+                // Same prefix test as for the primary URL.
+                if (failoverUrl.startsWith("http")) {
+                    baseUrls.add(failoverUrl);
+                } else {
+                    logger.warn("Ignoring invalid failover URL for connector {}: {}", aCsc.getName(), failoverUrl);
+                }
+            }
+        }
+
+        return new ArrayList<>(baseUrls);
     }
 
     private static CloseableHttpClient createHttpClient(IContentSystemConfiguration aCsc) throws Exception {
@@ -214,7 +281,38 @@
                !propName.equalsIgnoreCase(CYBERARK_OBJECT) &&
                !propName.equalsIgnoreCase(CYBERARK_ENABLED) &&
                !propName.equalsIgnoreCase(CYBERARK_URL) &&
+               !propName.equalsIgnoreCase(CYBERARK_FAILOVER_URLS) &&
                !propName.equalsIgnoreCase(CYBERARK_USERNAME) &&
                !propName.equalsIgnoreCase(CYBERARK_DISABLE_PROXY);
     }
+
+    /**
+     * What one address gave. An answered outcome ends the lookup, with the account or with null
+     * when the request was refused. An unavailable outcome means the next address should be tried.
+     */
+    private static final class FetchOutcome {
+        private final Map<String, String> account;
+        private final boolean unavailable;
+
+        private FetchOutcome(Map<String, String> anAccount, boolean anUnavailable) {
+            this.account = anAccount;
+            this.unavailable = anUnavailable;
+        }
+
+        static FetchOutcome answered(Map<String, String> anAccount) {
+            return new FetchOutcome(anAccount, false);
+        }
+
+        static FetchOutcome unavailable() {
+            return new FetchOutcome(null, true);
+        }
+
+        Map<String, String> getAccount() {
+            return account;
+        }
+
+        boolean isUnavailable() {
+            return unavailable;
+        }
+    }
 }
